A reading lookup in the dictionary gives back a single entry, even when the table holds several rows for the same word and reading. Each row has its own gloss and pos value, so the other senses are lost without any sign that they exist. Please add a `findEntries` lookup that takes the same table, word and query as `findEntry` and returns every usable entry as a list. Rows with the exact reading should win over rows with an empty reading. An unknown table or no usable row should give an empty list. `findEntry` must keep its present results.

`findEntry` selects `reading`, `gloss`, `has_readings` and `pos` for one word, with the reading bound to the letters of the query or left empty. Nothing in that SQL limits the result to one row, so a word can match several rows that differ in `gloss` and `pos`. The loop still yields at most one `JitterModel`: it returns at the first row whose `reading` is not empty, and for rows with an empty reading it overwrites `found` each time. The data for the other senses is fetched or available, but the caller has no way to reach it.

Take a table with two rows for 行 under the reading "hang", the first with gloss "row; line" and pos 1, the second with gloss "trade" and pos 2. The query "hang2" is reduced to "hang", and both rows match the `WHERE` clause. If SQLite delivers them in that order, `findEntry` returns a model built from "row", the list "row", "line" and 1, and then it stops. The "trade" row is never read. With the new lookup the same arguments give a list of two models, the first equal in content to that one and the second built from "trade", the list "trade" and 2.

I want a separate function rather than a different return type on `findEntry`. `EntryLookup.java` and `GlyphLayer.java` both call `findEntry` with three arguments and take a single entry from it, so changing the return type would break them. Joining the glosses of all rows into one model would keep the signature, but it would change what those callers receive, and one model has room for only one `pos` value. A list keeps each gloss together with its own `pos`.

The selection rule needs some care, because the query deliberately matches two kinds of row. A row with a non-empty `reading` is an exact hit, and one exact hit is enough for `findEntry` to ignore everything else. I keep that priority in the list: if any exact row exists, only exact rows are returned. Mixing in the empty-reading rows would put senses that carry no reading beside senses chosen for this reading, and the caller could not tell them apart. The SQL has no `ORDER BY`, so an empty-reading row may arrive before an exact one. For that reason I collect the two kinds separately and decide only after the last row.

Empty-reading rows also depend on `has_readings`. When the query has letters, such a row is usable only if its `has_readings` is 0; when the query has no letters, every empty-reading row is usable. In `findEntry` the flag `hasRow` is set to true again on each row, so it describes the last row read rather than the whole set. That suits a function that keeps one candidate, but a list should judge each row by its own column. Suppose the query is "ni3" and two empty-reading rows arrive with `has_readings` 0 and glosses "a" and "b". The present loop replaces the model for "a" with the model for "b", while the new lookup returns both in that order.

The two functions must agree on what they match and on how a row becomes a model. I therefore move the SQL, the reduction of the query to letters and the construction of the `JitterModel` into private helpers, and both functions use them. A second copy of the column indexes would be easy to break when the `SELECT` list changes. The comment about the table name moves with the SQL and becomes a condition on the caller of that helper, so `findEntries` has to check `tableIndex` before it opens a cursor, just as `findEntry` does.

Sharing the row conversion also shares its assumptions. `entries.first()` throws when a gloss contains nothing but separators or blanks, and the list lookup reads more rows than `findEntry`, so it is more likely to meet such a row. I leave that as it is, because silently dropping a row would hide bad data in one function and not in the other. The dictionaries probably contain no such glosses, but that still has to be checked.

The neighbouring lookup by the `word` column is documented as taking only the first row, and I leave it alone. It reads different columns and has no reading to rank by, so a list form of it would be a separate decision. The header comment does need an update, since it says that an unknown table gives null, and the new function gives an empty list instead.

Tests should pin down the two-row "hang2" case, including the order and both `pos` values. They should also cover an exact row that arrives after an empty-reading row, a query without letters, an empty-reading row with `has_readings` 1 for a query with letters, and an unknown table. For the first case, `findEntry` should be asserted beside the list, so that its single result stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Looks up dictionary entries in an open SQLite database and turns each matched row into a
- * JitterModel. The set of table names is read once, when the object is built. Both lookups check
- * that set before they build SQL, so an unknown table gives null without a query. Gloss strings
- * are split into items by the shared parse helper.
+ * JitterModel. The set of table names is read once, when the object is built. Every find function
+ * checks that set before any SQL is built, so an unknown table gives null, or an empty list from
+ * findEntries, without a query. Gloss strings are split into items by the shared parse helper.
  */
 package app.ime
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.blur.JitterModel
 import java.io.Closeable
@@ -24,22 +25,13 @@
     fun findEntry(table: String, word: String, query: String?): JitterModel? {
         if (table !in tableIndex) return null
         // 读音只保留 a–z 字母；为空时只匹配空读音行。
-        val lettersOnly = query?.filter { it in 'a'..'z' } ?: ""
-        // The table name is put into the SQL text, so only names found in tableIndex reach this
-        // point; word and reading are bound parameters.
-        val sql = "SELECT reading, gloss, has_readings, pos FROM $table WHERE word=? AND reading IN (?, '')"
-        val args = arrayOf(word, lettersOnly)
+        val lettersOnly = lettersOf(query)
         var hasRow = false
-        return database.rawQuery(sql, args).use { cursor ->
+        return queryByReading(table, word, lettersOnly).use { cursor ->
             var found: JitterModel? = null
             while (cursor.moveToNext()) {
                 hasRow = true
-                val entries = parse(cursor.getString(1))
-                found = JitterModel(
-                    entries.first(),
-                    entries,
-                    if (cursor.isNull(3)) null else cursor.getInt(3)
-                )
+                found = readEntry(cursor)
                 // 读音非空即为精确命中。
                 if (cursor.getString(0).isNotEmpty()) return@use found
                 // Example: query "ni3" becomes "ni". A row with reading "ni" returns at once. A
@@ -50,6 +42,40 @@
             // hasRow 仍为 true：该词区分读音，却只命中了空读音行。
             if (lettersOnly.isEmpty() || !hasRow) found else null
         }
+    }
+
+    /** 参数同 findEntry，但按查询顺序返回全部可用的行：有精确读音命中时只含这些行，
+     *  否则为可用的空读音行。表不存在或无可用行时返回空列表。 */
+    fun findEntries(table: String, word: String, query: String?): List<JitterModel> {
+        if (table !in tableIndex) return emptyList()
+        val lettersOnly = lettersOf(query)
+        return queryByReading(table, word, lettersOnly).use { cursor ->
+            val exact = mutableListOf<JitterModel>()
+            val fallback = mutableListOf<JitterModel>()
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0).isNotEmpty()) {
+                    exact += readEntry(cursor)
+                } else if (lettersOnly.isEmpty() || cursor.getInt(2) == 0) {
+                    fallback += readEntry(cursor)  // 空读音行逐行判断是否可用
+                }
+            }
+            exact.ifEmpty { fallback }
+        }
+    }
+
+    private fun lettersOf(query: String?): String = query?.filter { it in 'a'..'z' } ?: ""
+
+    private fun queryByReading(table: String, word: String, lettersOnly: String): Cursor {
+        // The table name is put into the SQL text, so callers must first check that it is in
+        // tableIndex; word and reading are bound parameters.
+        val sql = "SELECT reading, gloss, has_readings, pos FROM $table WHERE word=? AND reading IN (?, '')"
+        return database.rawQuery(sql, arrayOf(word, lettersOnly))
+    }
+
+    /** 把 queryByReading 的当前行转成 JitterModel。 */
+    private fun readEntry(cursor: Cursor): JitterModel {
+        val entries = parse(cursor.getString(1))
+        return JitterModel(entries.first(), entries, if (cursor.isNull(3)) null else cursor.getInt(3))
     }
 
     /** 按 word 列（去首尾空白、转小写）精确查询，只取首行：zh 为释义，
